Once an orbital strike is accepted, the player only learns that it is confirmed and when it lands. Also tell them in chat, in creative too, the target coordinates and the radius actually used, and make it stand out when that radius differs from the requested one.

After a successful request the handler sends one fixed overlay line, "Orbital bombardment confirmed. Impact in T-7 seconds.", and outside creative a gray chat line saying the Signal Matrix was consumed. Neither contains anything from the packet. A player who has just spent a matrix cannot check afterwards which spot was targeted or how large the strike is. The radius matters most: the handler has its own local `radius`, probably kept within the server's configured limits, so it can differ from `pkt.radius`, and nothing here says so.

I leave the overlay text alone and add a separate chat line. The overlay is short-lived and already carries the countdown, while chat stays around long enough to read coordinates back. The wording goes in a small private helper, `describeTarget`, because it has two forms and the handler only needs to send the result. Refusing a request whose radius differs would be another route, but that would take away strikes that go ahead today; reporting the difference is enough.

The targeting screen sends the cursor's position, its selected radius and the bombardment type. For a request at -40, 60 with radius 12, launched at 12, the player now sees only the overlay and, outside creative, the matrix line. With the new code they also get a gray "Target: X -40, Z 60, radius 12." If 50 is requested and 32 is launched, the line is yellow and reads "Target: X -40, Z 60, radius 32 (requested 50)."

The comparison is plain inequality, so a radius raised to a minimum is reported just like one that is lowered. The line goes out before the creative check, so creative players get it as well, and it precedes the matrix message. The packet's fields are only read, so nothing changes on the wire. A test should pin down both forms of the text, including negative coordinates and a radius adjusted in each direction.

@@ -138,6 +138,7 @@
 
             // 8. Provide feedback
             player.m_5661_(Component.m_237113_("Orbital bombardment confirmed. Impact in T-7 seconds."), true);
+            player.m_5661_(describeTarget(pkt, radius), false);
             if (!player.m_7500_()) {
                 player.m_5661_(Component.m_237113_("Signal Matrix consumed.").m_130940_(ChatFormatting.GRAY), false);
             }
@@ -145,4 +146,20 @@
 
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Builds the chat line telling the player where the strike goes and how large it is.
+     * The line is highlighted when the radius differs from the requested one.
+     *
+     * @param pkt    The packet carrying the requested target.
+     * @param radius The radius the strike is launched with.
+     * @return The message to show to the requesting player.
+     */
+    private static Component describeTarget(final C2SOrbitalStrikeRequestPacket pkt, final int radius) {
+        final String target = "Target: X " + pkt.x + ", Z " + pkt.z + ", radius " + radius;
+        if (radius != pkt.radius) {
+            return Component.m_237113_(target + " (requested " + pkt.radius + ").").m_130940_(ChatFormatting.YELLOW);
+        }
+        return Component.m_237113_(target + ".").m_130940_(ChatFormatting.GRAY);
+    }
 }
